The session registry records every session id together with the tenant and account it belongs to, but nothing reads that back by account. The count and id listing return the whole cluster's sessions with the account values thrown away. The only call that returns the values reads one rotating bucket at a time, shares its counter with every other thread, and yields nothing usable in pipelined mode. Callers need a direct way to ask how many sessions, and which session ids, belong to one account value, read straight from the registry.

The registry is a set of 16 hashes whose fields are session ids and whose values are whatever `addSessionId` was given as `accountId`, described in the comments as tenant@@@account. `getSessionCount` sums `hlen` over `SESSION_ID_KEYS`, and `getSessionIds` unions `hkeys` over the same keys. Both run through `execute`, so they give a real answer even while a pipeline is open. Neither one ever looks at the values, so the account part of the registry can't be reached through them.

The only method that returns values is `getPartSessionIdsWithAccountId`. It picks a bucket from the shared `NEXT_PART` counter and goes through `call`. A caller that wants to check one account would have to call it 16 times and hope no other thread advances the counter in between. The session manager service already calls this method on a schedule, so that hope is not realistic. In pipelined mode the caller also gets only a queued result. This gap comes straight from the file's own job as the keeper of the registry.

I want two overloads: `getSessionIds(String accountId)` and `getSessionCount(String accountId)`. They mirror the existing no-argument methods and behave the same way, meaning they use `execute`, read every bucket on one borrowed connection, and ignore pipelining. The id version reads each bucket with `hgetAll` and keeps the fields whose value equals `accountId`. The count version is the size of that set. I considered computing the count separately so it avoids building a set, but filtering has to fetch every value either way, so a second loop would only duplicate code. Adding the overloads leaves the existing no-argument methods untouched. `() -> defaultCache.getSessionCount()` and `cache.getSessionIds()` still resolve to the same methods.

Matching is exact equality against the stored value, because the registry stores `accountId` verbatim as the value. I considered letting a tenant alone match by checking for a "@@@" prefix. I'm leaving that out: the separator only appears in comments, this class never builds the value itself, and baking the format in here would tie the cache to a convention it does not own. A caller that wants tenant-wide numbers can pass each full value, or filter the result of the no-argument listing.

The filtering goes into a small package-level static helper at the bottom of the class, next to `withPrefix`. That keeps the loop over entries out of the lambda and makes it testable without Redis, the same way `withPrefix` is. A null `accountId` can never match a stored value, because Redis rejects a null field value, so the id overload returns an empty set before touching Redis. A null value in an entry is also skipped, because the comparison is written as `accountId.equals(entry.getValue())`.

Here is an example. Suppose one bucket holds s1 -> "t1@@@a1", s2 -> "t1@@@a2", s3 -> "t1@@@a1" and another holds s4 -> "t1@@@a1". Today `getSessionCount()` gives 4 and `getSessionIds()` gives {s1, s2, s3, s4}, and there is no way to ask about "t1@@@a1" alone. With the change, `getSessionIds("t1@@@a1")` gives {s1, s3, s4} and `getSessionCount("t1@@@a1")` gives 3. `getSessionIds("t9@@@a9")` gives an empty set and a count of 0. `getSessionIds(null)` gives an empty set without any round trip.

The cost is higher than `hlen`, because every value in all 16 hashes travels over the wire. That is the same order of work `getSessionIds()` already does with `hkeys`, just with values included. Like the existing methods, the buckets are read one after another and not as one snapshot. A session added or removed during the scan may or may not be counted, and the new javadoc should say the overloads are not affected by pipelining, just as the existing ones do. The file header says only the count and id listing use `execute`, so it needs a sentence saying the per-account variants do too.

A test should pin down the helper on its own. It should keep only entries whose value equals the account, skip entries with null values, and leave the target set unchanged for a registry with no match. An integration test against Redis should register a few ids under two accounts across different buckets and check that the per-account count and ids match, including while a pipeline is open.

@@ -3,7 +3,8 @@
  * separate registry of session ids is split over 16 hashes named from the cluster name plus 0 to
  * 15, and consistent hashing of the id picks the hash. Per-session calls go through call, so in
  * pipelined mode they queue and return null or false. The count and id listing use execute and
- * always run at once.
+ * always run at once; so do their per-account variants, which keep only the registry entries whose
+ * value equals the given account value.
  */
 package kd.bos.cache.redis;
 
@@ -150,6 +151,13 @@
     }
 
     /**
+     * 登记表中登记值等于 accountId 的会话数，不受管道模式影响
+     */
+    public int getSessionCount(String accountId) {
+        return getSessionIds(accountId).size();
+    }
+
+    /**
      * 登记表中的全部会话 id，不受管道模式影响
      */
     public Set<String> getSessionIds() {
@@ -163,6 +171,24 @@
     }
 
     /**
+     * 登记表中登记值等于 accountId 的会话 id，不受管道模式影响；accountId 为空时返回空集合
+     */
+    public Set<String> getSessionIds(String accountId) {
+        if (accountId == null) {
+            return new HashSet<>();
+        }
+        // Reads every registry hash with values on one connection; like getSessionIds(), the
+        // buckets are not read as one snapshot.
+        return execute(j -> {
+            Set<String> ids = new HashSet<>();
+            for (String bucket : SESSION_ID_KEYS) {
+                collectByAccount(j.hgetAll(bucket), accountId, ids);
+            }
+            return ids;
+        });
+    }
+
+    /**
      * 轮流返回登记表的一个桶：sid -> 租户@@@账套；管道模式下为一个排队结果
      */
     public Map<String, String> getPartSessionIdsWithAccountId() {
@@ -219,4 +245,16 @@
         }
         return result;
     }
+
+    /**
+     * Adds to ids every session id whose registry value equals accountId exactly; entries with a
+     * null value never match.
+     */
+    static void collectByAccount(Map<String, String> registry, String accountId, Set<String> ids) {
+        for (Map.Entry<String, String> entry : registry.entrySet()) {
+            if (accountId.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+    }
 }
